The submit button on the no-mobile registration screen checks much less than the get-code button. Get-code insists on an exactly 11-character number and rejects passwords containing Chinese characters. Submit only checks that the fields are filled and that the password is 6 to 16 characters. It can then register, or ask again for the salt/code, with a 10-character number or a password of Chinese characters. Submit should apply the same number and character rules, with the same messages, before it sends anything. Get-code should behave exactly as it does now.

Today the two buttons validate the form in different ways. On the get-code path, onClick reads the number and password into the fields. Unless the number is exactly 11 characters, it shows one toast: "请输入手机号" when empty, "手机号少于11位" when shorter, "手机号大于11位" when longer. It then checks that the password is 6 to 16 characters and that LoginUtil.containsChinese(password) is false. Only after all of that does it call requestVerifyCode. On the submit path it first computes allFilled. Inside that branch the only test is 6 <= password.length() <= 16, and then it either calls requestVerifyCode or, with a token, requestRegisterUser. The comment there even says that the 11-character rule and the Chinese-character check run only on the get-code path.

That gap matters because both requests read the stored mobile field, and registration also reads password. Whatever submit lets through goes straight to UserApi, either to getSaltByMobile or to register together with the token. Take a password made of Chinese characters that is long enough. Get-code rejects it, but submit sends it on to registration when a token is held. The same holds for a number whose trimmed value is not 11 characters. The enabling of the submit button depends on the text fields. I would not rely on that as the gate, because onClick works on the trimmed values and re-derives everything anyway.

I want submit to enforce the same two rules as get-code and to show the same messages. The get-code behaviour must stay identical, including which message appears for which input. The simplest way to guarantee both is to stop duplicating the checks. I move the number-length check and the Chinese-character check into two small private methods that both branches call.

The first one, checkMobileLength, returns true for an exactly 11-character number. Otherwise it shows the same three toasts as the current else branch, in the same order, and returns false. It keeps the mobile != null guard from the current condition, even though a trimmed string is never null. The second one, checkPasswordCharacters, shows "密码中不能包含中文字符哦~" through context, exactly as now, and returns false when LoginUtil.containsChinese(password) is true.

I am not sharing the password-length check, and that is deliberate. The two paths word it differently. Get-code gives "密码不能为空", "密码少于6位" or "密码大于16位", and submit gives the single "密码请输入6-16位". The task asks that the existing messages stay, so each path keeps its own length check. The same goes for the empty-field messages on submit. The allFilled branch still reports "请输入手机号码", "请输入验证码" or "请输入密码" before any new check runs. Because of that, checkMobileLength never sees an empty number on the submit path. Only the fewer-than-11 or more-than-11 messages can appear there, and I say so in the comment at that point.

Order on submit matters for which message the user sees first. I put the number check first inside allFilled, then the existing length check, then the Chinese check inside the length-ok branch, just before the token decision. That mirrors get-code, which checks the number, then password length, then characters. A 10-character number with a bad password therefore reports the number on both buttons. A failed check uses break to leave the switch, as the get-code branch already does. Nothing follows the switch, so that is the same as returning.

On the get-code path the outer condition becomes a call to checkMobileLength. The whole else branch with the three number toasts goes away, because the method now shows them. The Chinese-character block becomes a call to checkPasswordCharacters followed by break. The password-length block stays as it is. A leftover line and the closing brace that used to end the else branch now close the if instead. That leaves requestVerifyCode as the last statement inside it.

One subtle point is the breaks in the old else branch. The fewer-than-11 and more-than-11 cases had their own break, and the empty case fell through to the break after the if/else. Either way the switch ended with only the toast shown, which is what returning false and skipping the body gives now. So get-code behaviour does not change for any input.

A concrete submit case: the trimmed number is "1380013800" (10 characters), the code "123456", the password "abcdef", and there is no token. Today allFilled is true and the length 6 is within 6 to 16, so requestVerifyCode sends getSaltByMobile with the 10-character number. With the new checks the user sees "手机号少于11位" and no request is made. Another case: the number is "13800138000", the code "123456", the password six Chinese characters, and a token is held. Today that reaches requestRegisterUser and registers with that password. Afterwards the user gets "密码中不能包含中文字符哦~" and nothing is sent.

For get-code, take the number "1380013800". It showed "手机号少于11位" before and still does. An 11-character number with a five-character password still gives "密码少于6位" and never reaches the character check.

Some comments become false and need fixing. The header comment says submit registers once a token is held and otherwise repeats the request. I extend it to say that submit first applies the same number and password rules. The comment in the submit branch claiming the rules run only on the get-code path is replaced. The new methods get a short Chinese comment in the style of the others, plus a note that they read the fields stored by the last onClick.

Nothing that other classes call changes. updateSubmitState and startCountDown keep their signatures, and the new methods are private. The watcher and timer classes in the package only call the package-private methods, so they are unaffected. The callback classes receive the same requests as before, just not for input that fails the new checks.

A test should pin down the two submit rejections above: no UserApi call and the exact toast text. It should also cover a valid submit that still reaches requestVerifyCode without a token and requestRegisterUser with one. For get-code, it should check that each of the three number messages and the three password-length messages still appear for the same inputs as today.

@@ -1,8 +1,9 @@
 /*
  * Registers an account where the user types the phone number, password and verification code. The
  * get-code button checks the network, an 11-character number, and a 6 to 16 character password
- * without Chinese characters before asking UserApi for the salt/code. Submit registers once a
- * token is held and otherwise repeats that request. updateSubmitState and startCountDown are
+ * without Chinese characters before asking UserApi for the salt/code. Submit applies the same
+ * number and Chinese-character rules, then registers once a token is held and otherwise repeats
+ * that request. updateSubmitState and startCountDown are
  * package-private, so the text watchers and countdown timer in this package, all built with this
  * activity, can call them.
  */
@@ -111,6 +112,34 @@
   		new NoMobileCountdownTimer(this).start();
   	}
   	
+  	// 校验手机号长度，不是11位时提示并返回false
+  	// Reads the number stored by the last onClick. Empty gives "请输入手机号", shorter than 11
+  	// gives the fewer-than-11 message and longer the more-than-11 message; only the length is
+  	// checked, not whether the characters are digits.
+  	private boolean checkMobileLength() {
+  		if(mobile!=null && mobile.length()==11){
+  			return true;
+  		}
+  		if(TextUtils.isEmpty(mobile)){
+  			ViewUtils.showToast(this, "请输入手机号");
+  		}else if(mobile.length()<11){
+  			ViewUtils.showToast(this, "手机号少于11位");
+  		}else{
+  			ViewUtils.showToast(this, "手机号大于11位");
+  		}
+  		return false;
+  	}
+  	
+  	// 校验密码中不含中文，包含时提示并返回false
+  	// Reads the password stored by the last onClick.
+  	private boolean checkPasswordCharacters() {
+  		if(LoginUtil.containsChinese(password)){
+  			ViewUtils.showToast(context, "密码中不能包含中文字符哦~");
+  			return false;
+  		}
+  		return true;
+  	}
+  	
   @Override
   public void onClick(View v) {
   	switch(v.getId()){
@@ -132,7 +161,7 @@
   		// Only an exactly 11-character number reaches the password checks; any other length gets
   		// one toast about the number, e.g. a 10-digit entry gives the fewer-than-11 message. Only
   		// the length is checked here, not whether the characters are digits.
-  		if(mobile!=null && mobile.length()==11){
+  		if(checkMobileLength()){
   			if(password==null || password.length()<6 || password.length()>16){
   				if(TextUtils.isEmpty(password)){
   					ViewUtils.showToast(this, "密码不能为空");
@@ -145,23 +174,12 @@
   				break;
   			}
   			//包含中文
-  			if(LoginUtil.containsChinese(password)){
-  				ViewUtils.showToast(context, "密码中不能包含中文字符哦~");
+  			if(!checkPasswordCharacters()){
   				break;
   			}
   			// Reached only after both the number and the password pass; no countdown is started in
   			// this method.
   			requestVerifyCode();
-  		}else{
-  			if(TextUtils.isEmpty(mobile)){
-  				ViewUtils.showToast(this, "请输入手机号");
-  			}else if(mobile.length()<11){
-  				ViewUtils.showToast(this, "手机号少于11位");
-  				break;
-  			}else if(mobile.length()>11){
-  				ViewUtils.showToast(this, "手机号大于11位");
-  				break;
-  			}
   			
   		}	
   		
@@ -174,9 +192,16 @@
   		// empty one is reported, in the order number, code, password.
   		boolean allFilled=  (TextUtils.isEmpty(mobile)||TextUtils.isEmpty(password)||TextUtils.isEmpty(code))?false:true;
   		if(allFilled ){
-  			// Only the password length is checked again here; the 11-character rule and the
-  			// Chinese-character check run only on the get-code path.
+  			// The number must be exactly 11 characters here as on the get-code path; with all
+  			// fields filled only the fewer-than-11 or more-than-11 message can appear.
+  			if(!checkMobileLength()){
+  				break;
+  			}
   			if(6<=password.length() && password.length()<=16){
+  				// The Chinese-character rule of the get-code path applies before anything is sent.
+  				if(!checkPasswordCharacters()){
+  					break;
+  				}
   				// Without a token the press only repeats the salt/code request, so the user must
   				// press submit again to register.
   				if(TextUtils.isEmpty(token)){
